filterByIdentity decides which sections and which items belong to the current identity, but it spells that rule out twice. Two long else-if chains, one per level, repeat the same four identity comparisons with bare hex masks, and they run again for every section and item. The two copies can drift apart, and the rule is hard to read among the copied branches. Please state the link between an identity and its mode bit once, with readable names, and have both levels rely on it. The filtered model must stay exactly as it is today, including for an identity that matches none of the four values.

The filter really asks one question: does this mode carry the bit that belongs to the current identity? The present code buries that question. For each section it walks an else-if chain over the four identity values, and each branch differs from the others only in the getter it calls and the mask it applies: 0x00000001, 0x00000004, 0x00000002 or 0x00000008. Inside a kept section, the same chain appears again for every item, with itemModel.mode in place of the section's mode.

The cause is that the code chooses the mask at the moment it tests a mode, although the choice depends only on identity. That parameter does not change while the loops run, so the mask is a fixed fact for the whole call. Treating it as something to rediscover each time is what forces the chain to exist twice. It also means a correction to one mapping has to be made in both chains, and missing one would let sections through under one rule and their items under another.

I want to work out the bit once, before the loops, and hold it in a local. The section test then becomes a single mask check on mode, and the item test the same check on itemModel.mode. The mapping moves into a small private method, modeBitFor, and the four masks get named constants. The order of the bits is not the order of the comparisons, since the second comparison uses 4 and the third uses 2. That is easy to misread as a slip when the values are bare, and names make it plainly deliberate.

A smaller step would be to keep the chains and share a boolean method that takes an identity and a mode. That removes the duplication too, but it still repeats the identity comparisons for every element and hides the fact that the mask is constant. A map from identity to bit is another option, but the identity values come from getters on the router stub, so it would have to be filled from those getters anyway. Four comparisons in a plain method are easier to follow than a map built for one lookup.

With the section test reduced to one condition, isContainStatus has no purpose left. It exists only to carry the outcome of four branches down to the next if. The new condition can add the section and continue straight into the code that handles its item list. The section is still added before the check on the item list's index, so the behaviour described in the comment there, where a kept section past the end of the item lists stays in the result, holds as before.

Take the PREGNANCY_PREPARE value with a section of mode 5. Today the second branch is reached, 5 & 4 is 4, and the section is kept. A section of mode 3 gives 3 & 4, which is 0, so it is dropped. Under the new code the bit is settled as 4 up front, and the same two expressions are evaluated with the same results. An item of mode 4 in the kept section passes both ways, and an item of mode 1 fails both ways.

The case needing care is an identity equal to none of the four values. Today no branch is entered, the flag stays false and nothing is kept, even for a section of mode 15. The new method returns 0 for that identity. Any mode masked with 0 is 0, so the check fails for every section and the outcome is the same without a special case in the loop. I state this in the method's comment, because the zero is a meaningful answer there and not a leftover default.

The order of the comparisons also matters in principle: if two getters ever returned the same value, the first match would win. I keep the order NORMAL, PREGNANCY_PREPARE, PREGNANCY_BABY, MOTHIER so that this cannot shift. The getters are now consulted once per call. For the MOTHIER value, one kept section with six items costs 28 create calls today, four for the section and four for each item, and it will cost one. The reverse is that an empty section list, which triggers no lookup today, will trigger one. I take that to be harmless, since these are probably simple value getters.

Nothing a caller can reach changes shape. The signature of filterByIdentity stays, the constants and the new method are private, and the section and item objects are still added to the result lists as they are. The public numeric constants nearby, such as ONE_ALT, have values that overlap with the masks, but I leave them alone: their names say nothing about modes, and borrowing them would blur the meaning again.

A test should pin the mapping at both levels. For each of the four identities, a model with sections and items of modes 1, 2, 4 and 8 should keep only the matching ones, and a mode of 15 should survive under all four. An identity outside the four should yield empty section and item lists. A kept section with no item list at its index should still appear among the sections, which guards the point where the two conditions now meet.

@@ -63,6 +63,11 @@
     public static final int ZERO = 0;
     public static final int ONE_ALT = 1;
 
+    private static final int MODE_BIT_NORMAL = 0x00000001;
+    private static final int MODE_BIT_PREGNANCY_BABY = 0x00000002;
+    private static final int MODE_BIT_PREGNANCY_PREPARE = 0x00000004;
+    private static final int MODE_BIT_MOTHIER = 0x00000008;
+
     /**
      * Prefix for the saved model's file name. The current user identity is appended to it, so each
      * user has a separate copy.
@@ -285,37 +290,17 @@
         MineModel modelResult = new MineModel();
 
         if (model != null && model.getSections() != null && model.getItems() != null) {
+            int modeBit = modeBitFor(identity);
             List<List<MineItemModel>> listResultItem = new ArrayList<List<MineItemModel>>();
             List<List<MineItemModel>> listItems = model.getItems();
             List<MineSection> listSection = model.getSections();
             List<MineSection> listResultSection = new ArrayList<MineSection>();
             for (int i = 0; i < listSection.size(); i++) {
-                boolean isContainStatus = false;
                 MineSection section = listSection.get(i);
                 int mode = section.mode;
                 // 判断这个section，是否符合要求
-                if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_NORMAL()) {
-                    if ((mode & 0x00000001) != 0) {
-                        listResultSection.add(section);
-                        isContainStatus = true;
-                    }
-                } else if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_PREGNANCY_PREPARE()) {
-                    if ((mode & 0x00000004) != 0) {
-                        listResultSection.add(section);
-                        isContainStatus = true;
-                    }
-                } else if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_PREGNANCY_BABY()) {
-                    if ((mode & 0x00000002) != 0) {
-                        listResultSection.add(section);
-                        isContainStatus = true;
-                    }
-                } else if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_MOTHIER()) {
-                    if ((mode & 0x00000008) != 0) {
-                        listResultSection.add(section);
-                        isContainStatus = true;
-                    }
-                }
-                if (isContainStatus) {
+                if ((mode & modeBit) != 0) {
+                    listResultSection.add(section);
                     // Sections and item lists are paired by position. A kept section whose index
                     // is past the end of the item lists ends the loop: that section stays in the
                     // section result with no item list, and later sections are not examined.
@@ -329,22 +314,8 @@
                             for (int j = 0; j < models.size(); j++) {
                                 MineItemModel itemModel = models.get(j);
                                 // 判断section中的item，是否符合要求
-                                if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_NORMAL()) {
-                                    if ((itemModel.mode & 0x00000001) != 0) {
-                                        listItem.add(itemModel);
-                                    }
-                                } else if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_PREGNANCY_PREPARE()) {
-                                    if ((itemModel.mode & 0x00000004) != 0) {
-                                        listItem.add(itemModel);
-                                    }
-                                } else if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_PREGNANCY_BABY()) {
-                                    if ((itemModel.mode & 0x00000002) != 0) {
-                                        listItem.add(itemModel);
-                                    }
-                                } else if (identity == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_MOTHIER()) {
-                                    if ((itemModel.mode & 0x00000008) != 0) {
-                                        listItem.add(itemModel);
-                                    }
+                                if ((itemModel.mode & modeBit) != 0) {
+                                    listItem.add(itemModel);
                                 }
                             }
                         }
@@ -366,6 +337,24 @@
             return modelResult;
         }
 
+    }
+
+    /**
+     * Returns the mode bit that marks sections and items for the identity. An identity equal to
+     * none of the four values gives 0, which matches no mode.
+     */
+    private static int modeBitFor(int identity) {
+        CalendarRouterMainStub stub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
+        if (identity == stub.getIdentifyModelValue_NORMAL()) {
+            return MODE_BIT_NORMAL;
+        } else if (identity == stub.getIdentifyModelValue_PREGNANCY_PREPARE()) {
+            return MODE_BIT_PREGNANCY_PREPARE;
+        } else if (identity == stub.getIdentifyModelValue_PREGNANCY_BABY()) {
+            return MODE_BIT_PREGNANCY_BABY;
+        } else if (identity == stub.getIdentifyModelValue_MOTHIER()) {
+            return MODE_BIT_MOTHIER;
+        }
+        return 0;
     }
 
     /**
